The install-rate gauge animates its percentage with an AsyncTask. That task sleeps on the platform's shared serial executor for up to about a second. While it runs, every other plain AsyncTask in the app has to wait behind it.

Calling setPos again does not replace the running animation. It queues another one, so the count-up plays twice. The label can also read "0%" while the fill still shows the old value, and the animation keeps going after the view leaves the window.

Each setPos should show exactly one count-up to the newest value, on the UI thread, without holding up other background work. Detaching the view should end the count-up at its target, and callers should be able to check whether a count-up is running and skip to its end.

Today setPos clamps the value into mPos, resets mDrawingPosStr to "0%", measures that label and calls new RateProgressTask().execute(). RateProgressTask is an AsyncTask. Its onPreExecute picks step and sleepInterval from mPos. Its doInBackground sleeps 300 ms and then loops i from 0 while i < mPos, publishing i and sleeping sleepInterval each time. onProgressUpdate copies the value into mDrawingPos and mDrawingPosStr and invalidates. onPostExecute sets both to the exact mPos.

The background thread does nothing except sleep and hand values back to the UI thread. All of the real work already happens in onProgressUpdate and onPostExecute.

Using a worker thread here causes several problems. On current platform versions a plain execute() runs doInBackground on one serial executor shared by the whole process. For a target of 100 the loop publishes 0, 6, …, 96, which is 17 values. The task therefore holds that executor for 300 + 17 × 50 = 1150 ms, and any other AsyncTask the app starts in that window waits.

Repeated setPos calls also interact badly. onPreExecute runs at once inside execute(), but doInBackground waits in the serial queue behind the earlier task. Take setPos(30) followed immediately by setPos(80). The first task's step is 3 + 30/6 = 8, but its loop reads mPos, which is now 80, so it counts 0, 8, …, 72 and finishes at 80. Only then does the second task start. It pauses 300 ms while the gauge shows 80%, drops back to 0 and counts up to 80 a second time. Nothing ever cancels an earlier task.

There is a smaller problem at the start of each animation. setPos resets the label string to "0%" but leaves mDrawingPos alone. For the 300 ms before the first step, a second setPos therefore draws the old fill height with a "0%" label beside it. Finally, the sleeping task holds the view after it is detached and keeps invalidating it.

I want the count-up driven from the view's own message queue. View.postDelayed and removeCallbacks already give me a delayed step on the UI thread that can be dropped. The sleeps become post delays, and the values are shown directly instead of being published. The shared executor is never touched, and cancelling becomes a single removeCallbacks.

I keep the name RateProgressTask for the stepping object, now as a Runnable. It captures its target in the constructor. The step and interval choice moves there unchanged: below 30 it uses step 1 + target/3 every 100 ms, below 60 step 3 + target/6 every 50 ms, and otherwise step 6 every 50 ms. On each run it shows next while next < target, advances next by step and posts itself again. Once next reaches or passes the target, it shows the exact target.

A field mProgressTask holds the live instance. setPos first drops the old one with removeCallbacks, sets mDrawingPos to 0, invalidates and posts a new task after a 300 ms constant. The fill and the "0%" label now agree during the pause, which is a change callers can see.

I considered making the AsyncTask cancellable instead, with cancel(true) and an isCancelled check in the loop. That would still occupy the shared executor for the whole count-up. It would also still need the odd cross-thread read of mPos. The message-queue approach removes the thread entirely.

The timing stays as it is. For setPos(20) the old and new code both wait 300 ms and show 0. They then show 7 and 14, 100 ms apart. After another 100 ms next is 21, which is not below 20, so the gauge shows 20%.

For setPos(0) both wait 300 ms and go straight to 0%, because the first comparison 0 < 0 fails. A negative target, possible only after setMin with a negative value, behaves the same way as before. The loop condition fails at once and the target is shown, so a non-positive step is never used.

The earlier example changes under the new code. setPos(30) and then setPos(80) removes the first task before it ever runs. One count-up happens, 0, 6, …, 78, and it ends at 80.

As a guard, run() first checks that mProgressTask is still itself and returns otherwise. Everything happens on one thread, so removeCallbacks already keeps a replaced task from running. The check simply makes a stale instance harmless.

A finish method removes the task's pending step, clears mProgressTask if it is still this task, and shows the target. A public finishAnimation calls it on the live task. A public isAnimating reports whether mProgressTask is set. onDetachedFromWindow calls finishAnimation before the superclass, so a detached view holds its final value and nothing stays queued against it.

When a view is created and given a value before it is attached, as the gallery probably does, the posted step waits in the view's run queue until attachment on newer platforms. Nothing is drawn before then anyway. removeCallbacks also reaches that queue, so cancelling before attachment works.

Some things stay as they are. getPos still returns the clamped mPos right after setPos, so a check that a strip's gauge reports 38 still holds. The label is still measured from "0%" in setPos. onDraw is untouched.

The AsyncTask import goes away. The mPos comment describes the background thread and the class header comment describes starting the task, so they have to be reworded to describe the queued steps. A shared helper, showDrawingPos, sets mDrawingPos and its label together and invalidates, so steps and the final value go through one path.

A Robolectric test should pin down a few things. After setPos(20) and 300 ms of looper time, the drawn value is 0 and isAnimating is true. Further looper time should give 7, then 14, then 20, and isAnimating should then be false. Two quick setPos calls should end on the second target with only one count-up, and finishAnimation should jump straight to the target.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical install-rate gauge: a grey bar that fills orange from the bottom, a label
  * bitmap showing a percentage that rides on the top edge of the fill, and a heart icon beside the
- * bar. setPos clamps the target and starts RateProgressTask, which counts the drawn value
- * mDrawingPos up from 0 on the UI thread while onDraw reads it for each redraw. The bar height
+ * bar. setPos clamps the target and posts RateProgressTask, which counts the drawn value
+ * mDrawingPos up from 0 in steps queued on the view's own message queue, so every step and every
+ * onDraw run on the UI thread. A newer setPos drops the running count-up, and detaching the view
+ * ends it at its target. The bar height
  * comes from onMeasure, which subtracts the top and bottom padding from the measured height, so
  * drawing depends on a prior measure pass.
  */
@@ -15,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +28,8 @@
     private int mMin;
     private int mMax;
     /**
-     * Target value, clamped to [mMin, mMax] when setPos runs; the animation loop reads it from its
-     * background thread.
+     * Target value, clamped to [mMin, mMax] when setPos runs; the count-up copies it when setPos
+     * starts it.
      */
     private int mPos;
     private int mPaddingLeft = 0;
@@ -62,6 +63,15 @@
      * Value currently drawn: it steps up from 0 during the animation and ends exactly at mPos.
      */
     private int mDrawingPos;
+    
+    /**
+     * Pause before the first value of a count-up is shown.
+     */
+    private static final long PROGRESS_START_DELAY = 300;
+    /**
+     * Count-up that is queued or running; null when none is pending.
+     */
+    private RateProgressTask mProgressTask = null;
     
     private Bitmap mIconHeart = null;
     
@@ -148,19 +158,70 @@
         mTextMeasuredWidth = (int)Math.ceil(mTextPaint.measureText(mDrawingPosStr));
         mTextMeasuredHeight = (int)(Math.abs(mTextPaint.ascent()) + Math.abs(mTextPaint.descent()));
         
-        // Each call starts a new task that recounts from 0 after a 300 ms pause.
-        new RateProgressTask().execute((Void[]) null);
+        // A count-up still queued for an earlier target is dropped, so only the newest target is
+        // animated, and the fill restarts from 0 together with the "0%" label.
+        cancelProgress();
+        mDrawingPos = 0;
+        invalidate();
+        // The new count-up starts after a 300 ms pause.
+        mProgressTask = new RateProgressTask(mPos);
+        postDelayed(mProgressTask, PROGRESS_START_DELAY);
     }
     
     public int getPos()
     {
         return mPos;
+    }
+    
+    /**
+     * Returns true while a count-up started by setPos has not yet shown its target.
+     */
+    public boolean isAnimating()
+    {
+        return mProgressTask != null;
+    }
+    
+    /**
+     * Stops a queued or running count-up and draws its target at once. Does nothing when no
+     * count-up is pending.
+     */
+    public void finishAnimation()
+    {
+        RateProgressTask task = mProgressTask;
+        if (task != null) {
+            task.finish();
+        }
+    }
+    
+    private void cancelProgress()
+    {
+        if (mProgressTask != null) {
+            removeCallbacks(mProgressTask);
+            mProgressTask = null;
+        }
+    }
+    
+    private void showDrawingPos(int value)
+    {
+        // The value and its label change together before the redraw.
+        mDrawingPos = value;
+        mDrawingPosStr = mDrawingPos + "%";
+        invalidate();
     }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
       super.onLayout(changed, left, top, right, bottom);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view is not drawn, so the count-up ends at its target and nothing stays
+        // queued against the view.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
 	@Override
@@ -254,69 +315,64 @@
         canvas.restore();
     }
     
-    // Animates the displayed percentage from 0 up to mPos.
-    class RateProgressTask extends AsyncTask<Void, Integer, Void>{
+    // Animates the displayed percentage from 0 up to the target that setPos clamped. Every step is
+    // a message on the view's own queue, so the count-up runs on the UI thread, needs no worker
+    // thread and is dropped with removeCallbacks.
+    class RateProgressTask implements Runnable {
             /**
-             * Defaults that onPreExecute always overwrites before doInBackground runs.
+             * Value the count-up ends on; it is fixed when setPos creates the task.
              */
-            int sleepInterval = 50;
-            int step = 3;
+            final int target;
+            final int sleepInterval;
+            final int step;
+            /**
+             * Next value to show; it starts at 0 and grows by step on each run.
+             */
+            int next = 0;
             
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // The loop stops short of mPos, so the exact final value is set here. mPos 0
-                // publishes nothing and goes straight to 0%.
-                mDrawingPos = mPos;
-                mDrawingPosStr = mDrawingPos + "%";
-                invalidate();
-            }
-            
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Smaller targets use smaller, slower steps. mPos 20 gives step 7 every 100 ms (0,
-                // 7, 14, then 20). mPos 45 gives step 10 every 50 ms. 60 and above step by 6.
-                if (mPos < 30) {
-                    step = 1 + mPos/3;
+            RateProgressTask(int target) {
+                this.target = target;
+                // Smaller targets use smaller, slower steps. A target of 20 gives step 7 every 100
+                // ms (0, 7, 14, then 20). A target of 45 gives step 10 every 50 ms. 60 and above
+                // step by 6.
+                if (target < 30) {
+                    step = 1 + target/3;
                     sleepInterval = 100;
-                } else if (mPos < 60 ) {
-                    step = 3 + mPos/6;
+                } else if (target < 60 ) {
+                    step = 3 + target/6;
                     sleepInterval = 50;
                 } else {
                     step = 6;
                     sleepInterval = 50;
                 }
             }
+            
             @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-                // Runs on the UI thread, so the value and its label change together before the
-                // redraw.
-                mDrawingPos = values[0];
-                mDrawingPosStr = mDrawingPos + "%";
-                invalidate();
+            public void run() {
+                // A task that a newer setPos or a finish has replaced no longer touches the view.
+                if (mProgressTask != this) {
+                    return;
+                }
+                if (next < target) {
+                    showDrawingPos(next);
+                    next += step;
+                    postDelayed(this, sleepInterval);
+                } else {
+                    // The steps stop short of the target, so the exact final value is set here.
+                    // A target of 0 shows no step and goes straight to 0%.
+                    finish();
+                }
             }
             
-            @Override
-            protected Void doInBackground(Void... arg0) {
-                try {
-                    // Waits 300 ms before the first value. An interrupt only prints its stack
-                    // trace, and counting continues.
-                    Thread.sleep(300);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+            /**
+             * Drops any pending step and shows the target at once.
+             */
+            void finish() {
+                removeCallbacks(this);
+                if (mProgressTask == this) {
+                    mProgressTask = null;
                 }
-                for (int i = 0; i < mPos; i += step) {
-                    publishProgress(i);
-                    try {
-                        Thread.sleep(sleepInterval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
+                showDrawingPos(target);
             }
-            
     }
 }
